After each test returns a result, the test summary screen finishes itself and launches a fresh copy just to redraw one icon and the counts. The screen flashes, everything is rebuilt, and the tapped test ID is lost. A process-wide scroll value papers over the restart, which also means a freshly opened group inherits the scroll position of whatever group was viewed last. Update the rows and the summary counts in place when a result comes back. Keep the scroll position per screen, including across recreation. A newly opened group should start at the top.

Today the result path in onActivityResult ends the same way for every code except RESULT_REPEAT. It writes into Results, calls mTS.saveObject, then finish(), then startActivity(getIntent()). The new instance runs onCreate and then onResume. That onResume finds mLayoutCreated false and calls createlayout, which reloads the results from storage, rebuilds every row and re-adds the summary fragment. All of that work exists only so that one status icon and four counts can change.

The restart has side effects beyond cost. The new instance starts with ActiveTestID at 0. Every view and the fragment are thrown away. The scroll position could not survive the restart through normal instance state, so mpreviousscrollY was made static. onPause writes it and every onResume posts a scrollTo with it. Because the field is static, it is not tied to one screen. Suppose the user scrolls group A down to 600 pixels, backs out, and then opens group B from the selector. Group B's onResume posts scrollTo(0, 600), so the new list opens far down instead of at the top.

I want onActivityResult to stop restarting. The layout the user is looking at already holds everything that needs to change. Each row's ImageView got its icon from Selectimage(Results.results.getresult(id)), and the fragment was filled from Results by FragmentActivate. If I keep a handle on each icon and can rebuild the fragment, a result can be applied to the views that already exist.

To do that, createlayout stores each row's ImageView in an ArrayList field and tags the view with its test ID, the same way the row's RelativeLayout is already tagged. I chose a list of tagged views over a map keyed by ID so that a test ID appearing twice in a group's list still has every copy redrawn. createlayout also clears the list before the row loop and records the group ID in a field. That way the counts can be rebuilt later without reading the intent again.

The counts live in a TestSummaryFragment whose arguments are fixed when it is created. Instead of reaching into the fragment, I let FragmentActivate use replace instead of add. On first build the container is empty, so replace behaves exactly as add did. On a refresh it swaps in a new fragment with fresh counts under the same tag and container ID.

The important choice is where the refresh happens. onActivityResult runs before onResume, while the activity is not yet resumed. Committing a fragment transaction there invites state-loss trouble. It also has to cope with the case where the activity was recreated while the test ran and the layout does not exist yet. So onActivityResult only updates Results, saves it, and sets a pending flag. onResume already branches on mLayoutCreated. If the layout is missing, createlayout builds everything from the saved results and clears the flag. If the layout exists and the flag is set, a new refreshresults method loops over the stored icons and calls Selectimage with each tag's status. It then calls FragmentActivate with the container ID and the stored group ID, and clears the flag. The rows, their order and the scroll view are untouched.

Take one example. The user taps a row whose tag is some ID X, and the test returns TestSelectorActivity.RESULT_FAIL. Today Results gets Fail for X and is saved. The activity finishes and relaunches, the new instance has ActiveTestID 0, and every row is rebuilt before the screen repaints. With the change, Results gets Fail for X and is saved, and mResultsPending becomes true. The following onResume sees mLayoutCreated true, so X's icon becomes R.drawable.red_cross and the fragment is replaced with counts rebuilt from the updated Results. ActiveTestID stays X and the activity is never finishing.

With the restart gone, the static scroll field has no reason to exist. I make mpreviousscrollY an instance field. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back next to ActiveTestID, defaulting to 0. onPause still takes mscrollView.getScrollY() before every pause, including the one when a test activity starts. The posted scrollTo in onResume therefore restores the same offset after returning from a test, which matches where the ScrollView already is. After a configuration change, the saved offset comes back through the bundle. In the group example, group B now opens at 0 because its fresh instance never received the 600. This is the one difference a user notices beyond the missing flash, and it is part of what the task asks for.

onSaveInstanceState may run without onPause having run in this instance, when the activity was never resumed. In that case mpreviousscrollY simply holds whatever was restored, or 0. Writing it from the field rather than from mscrollView avoids touching a ScrollView that may not exist yet. onPause itself only runs after onResume, and onResume always builds the layout first, so its existing read of mscrollView stays safe.

The other result codes need a check. RESULT_CANCELED rewrites the stored values unchanged, and codes that match no branch write nothing. Today both still save and restart. With the change both still save and set the pending flag. The resulting redraw is harmless, and the stored data stays exactly as it is written today. RESULT_REPEAT still calls StartTestActivity, with no write and no flag. When the repeated test reports back, its own result sets the flag. The fallback to TID_NoTestSelection when ActiveTestID is 0 stays. That ID probably has no row in the group, so the refresh changes no icon for it, but the counts are rebuilt anyway.

Now the recreated-instance path. The process survives, but the activity was destroyed while the test ran. The new instance runs onCreate and then onActivityResult. There Results is null, so it is loaded with mTS.getObject, the result is written and saved, and the flag is set. onResume then calls createlayout, which reads the saved results again, builds the rows and a fragment that already reflect the result, and clears the flag. No double refresh happens.

Several comments become false and need rewriting. The file header says the activity restarts itself. The field comment explains the static scroll hack. The onPause comment mentions the pause before finish(). The comment over the final block in onActivityResult speaks of restarting and relaunching with the same intent. The FragmentActivate javadoc should say it replaces whatever sits in the container. The comment about reading Results in onActivityResult for a recreated activity stays true.

Callers keep working as they are. TestSelectorActivity starts this screen with the same intent extras. The Robolectric test builds it with create(state). ActiveTestID is still restored under bactiveTest, and a bundle without the new scroll key simply gives 0.

A test should pin down four things. After a RESULT_FAIL result followed by resume, the activity is not finishing. The tapped row's ImageView shows the red cross. The fragment under the summary tag carries an incremented fail count. A bundle holding a scroll offset restores that offset on the rebuilt instance, while a fresh launch starts at 0.

@@ -3,9 +3,10 @@
  * for its stored status, beneath a summary fragment with the group's counts. Stored results are
  * loaded into Results before the rows and the fragment are built, and the layout is built once,
  * lazily, from onResume. Tapping a row records its test ID in ActiveTestID and starts the test
- * activity for a result. onActivityResult writes the returned status into Results, saves it, and
- * restarts this activity so every row and count is redrawn. The scroll position is kept in a
- * static field so it survives that restart.
+ * activity for a result. onActivityResult writes the returned status into Results and saves it;
+ * the following onResume redraws the row icons and replaces the summary fragment in place, so the
+ * screen is never restarted. The scroll position belongs to this instance and is carried across
+ * recreation in the saved state.
  */
 package com.garrobex.bbve;
 
@@ -32,6 +33,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class TestSummaryActivity extends Activity implements View.OnClickListener {
 
     private static final int ACTIVITYKEY = 200;
@@ -42,10 +45,14 @@
     private static final int fragmentcontainerID = 123456; //ensuring this is a unique number to the app
     private static final String Fragment_TAG = "testsummaryfragmenttag";
     /**
-     * Static so the value outlives the instance that finish() ends in onActivityResult; the new
-     * instance reads it back in onResume.
-     */
-    private static int mpreviousscrollY;
+     * Bundle key under which the scroll offset of the list is saved and restored.
+     */
+    private static final String bscrollY = "testsummaryscrolly";
+    /**
+     * Scroll offset of the list, taken in onPause and carried across recreation through the saved
+     * state; onResume scrolls back to it. A newly launched screen starts at 0.
+     */
+    private int mpreviousscrollY = 0;
     private Boolean mLayoutCreated;
     private ImageButton apphelpbutton;
     /**
@@ -65,12 +72,28 @@
      * ID of the test last started from this screen; 0 means none has been picked yet.
      */
     private int ActiveTestID= 0;
+    /**
+     * Group shown on this screen, read from the launching intent in createlayout and reused when
+     * the summary counts are rebuilt.
+     */
+    private int mTestgroupID = TestSuites.GID_All;
+    /**
+     * Status icon of every row; each icon is tagged with its test ID so a returned result can be
+     * drawn into the existing rows.
+     */
+    private final ArrayList<ImageView> mStatusIcons = new ArrayList<>();
+    /**
+     * Set when a returned result has been written to Results, so the next onResume redraws the
+     * icons and counts of a layout that already exists.
+     */
+    private boolean mResultsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             ActiveTestID = savedInstanceState.getInt(bactiveTest);
+            mpreviousscrollY = savedInstanceState.getInt(bscrollY, 0);
         }
         // Makes the first onResume build the layout; later resumes reuse it.
         mLayoutCreated = false;
@@ -91,6 +114,8 @@
     private void createlayout() {
         Intent intent = getIntent();
         int TestgroupID = intent.getIntExtra(getString(R.string.intent_testgroup),TestSuites.GID_All);
+        // Kept so the summary counts can be rebuilt for the same group without rereading the intent.
+        mTestgroupID = TestgroupID;
         int[] TestIDlist = TestSuites.groupselector(TestgroupID);
         // The loop below reads TestIDlist up to Totaltests, so grouptotal must not exceed the
         // length of the array groupselector returns.
@@ -150,6 +175,8 @@
 
         LinearLayout.LayoutParams emptyLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50);
 
+        // Only the icons of the rows built below are redrawn when a result comes back.
+        mStatusIcons.clear();
         for (int i = 0; i < Totaltests; i++)
         {
             // Unsupported tests get no row, so rows can be fewer than Totaltests.
@@ -178,6 +205,9 @@
                 // The icon comes from the status stored for this test ID in Results.
                 img.setImageResource(Selectimage(Results.results.getresult(TestIDlist[i])));
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Tagged like its row so refreshresults knows which status to draw.
+                img.setTag(TestIDlist[i]);
+                mStatusIcons.add(img);
                 relativeLayout.addView(img);
             }
         }
@@ -207,6 +237,8 @@
             apphelpbutton.setOnClickListener(this);
         }
         mLayoutCreated = true;
+        // The rows and counts were just built from the saved results, so nothing is left to redraw.
+        mResultsPending = false;
     }
 
     @Override
@@ -216,6 +248,11 @@
         // The layout persists across pause and resume, so it is built only on the first resume.
         if (!mLayoutCreated)
         { createlayout();}
+
+        // A result returned while a test was running is drawn into the existing rows and counts
+        // instead of rebuilding the screen.
+        else if (mResultsPending)
+        { refreshresults();}
 
         // Posted so the scroll runs after layout; before then the content has no height and
         // ScrollView would clamp the offset to 0.
@@ -228,6 +265,22 @@
     }
 
     /**
+     * Redraws every row's status icon and replaces the summary fragment from the current Results,
+     * leaving the rows, their order and the scroll position as they are. Runs from onResume, once
+     * the layout exists and Results is non-null.
+     */
+    private void refreshresults()
+    {
+        for (ImageView img : mStatusIcons)
+        {
+            int testID = (int) img.getTag();
+            img.setImageResource(Selectimage(Results.results.getresult(testID)));
+        }
+        FragmentActivate(fragmentcontainerID, mTestgroupID);
+        mResultsPending = false;
+    }
+
+    /**
      * For example a 31-character name gives 18 and a 30-character name gives 20.
      */
     private int localtextscale(int strlength)
@@ -242,13 +295,15 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putInt(bactiveTest, ActiveTestID);
+        // The value onPause took, or the restored one if this instance was never resumed.
+        outState.putInt(bscrollY, mpreviousscrollY);
     }
 
     @Override
     protected void onPause()
     {
-        // Saved before each pause, including the pause before finish() in onActivityResult, so the
-        // rebuilt screen reopens at the same spot.
+        // Saved before each pause, including the one before a test activity starts, so onResume
+        // and a recreated screen reopen at the same spot.
         mpreviousscrollY = mscrollView.getScrollY();
         super.onPause();
     }
@@ -409,21 +464,21 @@
             {Results.results.setTSresult(ActiveTestID, TestSuites.TestStatus.Fail, measurement, measurement2, duration);}
 
             // Every code but REPEAT, including codes matched by no branch above, saves Results and
-            // restarts the screen.
+            // marks the screen for redrawing.
             if (resultCode != TestSelectorActivity.RESULT_REPEAT) {
                 mTS.saveObject(this,Results);
-                finish();
-                // Relaunching with the same intent keeps the test group, and the new instance
-                // rebuilds every row and count from the saved results.
-                startActivity(getIntent());
+                // onResume follows this callback: an existing layout is redrawn there from Results,
+                // and a recreated screen builds its rows and counts from the saved results.
+                mResultsPending = true;
             }
         }
     }
 
     /**
      * Counts pass, fail, skipped and not-applicable results over the group's full ID list,
-     * including unsupported tests, and hands them to a full-size summary fragment; Results must
-     * already be non-null.
+     * including unsupported tests, and hands them to a full-size summary fragment that replaces
+     * any fragment already in the container, so it serves both the first build and a refresh;
+     * Results must already be non-null.
      */
     private void FragmentActivate(int fragmentcontainerID, int TestgroupID)
     {
@@ -443,7 +498,7 @@
         // False selects the fragment's full layout.
         args.putBoolean(getString(R.string.intent_minimode),false);
         fragment.setArguments(args);
-        fragmentTransaction.add(fragmentcontainerID, fragment, Fragment_TAG);
+        fragmentTransaction.replace(fragmentcontainerID, fragment, Fragment_TAG);
         fragmentTransaction.commit();
     }
 }
